`PrettyNumberContentBean.create` can hand back a listing whose `status`, `style` or `updateAt` is null, although all three are meant to always hold a value. This happens when the JSON has an enum name the app does not know, or an explicit null. A bean from `create` should carry the usual default in those fields, so that later reads, `hashCode` and printing are safe. Recognised values must come through unchanged.

Today `create` returns the result of `Gson.fromJson(jsonData, PrettyNumberContentBean::class.java)` as it is. Gson fills fields by reflection, so Kotlin's null checks do not run on what it writes. Its standard enum handling turns an unknown name into null, and an explicit JSON null also ends up as null in a reference field. The wrapper probably keeps that behaviour, though this still has to be checked. The bean then looks valid, and the failure comes later, when some code uses the value. `hashCode` is a likely spot, because the header says it folds all ten fields.

Take the input `{"id":7,"status":"NOT_A_STATUS","updateAt":null}`, where the status name is not one of the enum's constants. With the present lines, `create` returns a bean with id 7 and, under standard Gson handling, null in both `status` and `updateAt`. With the new lines, id is still 7, while `status` and `updateAt` hold the values that a fresh `PrettyNumberContentBean()` has. If the JSON holds a known status name and a real `updateAt` text, both values are simply assigned back and nothing changes.

I do the repair inside `create`, because that is where the untrusted data becomes a bean. Making the three properties nullable would push the check onto every reader and change the type that callers compile against. Throwing on an unknown name would lose a whole listing because of one new server value. I read the defaults from a new bean instead of repeating them in `create`, so the two cannot drift apart. The small helper takes a nullable parameter on purpose: a null test written directly on a property declared non-null looks redundant to the compiler and draws a warning.

The numeric fields and `isUp` need no repair, since a primitive field cannot hold null. I give `bean` an explicit non-null type, so input that parses to no object at all, such as the text `null`, still fails inside `create` and does not turn into an empty listing. One visible effect is that printing a repaired bean writes the default status, where the unknown name was probably just left out before. The original unknown name is not kept in either case. Another limit is that the response beans hold `PrettyNumberContentBean` objects directly. Those are probably parsed together with the whole response and do not pass through `create`, so they stay as they are and would need a separate step at the parser level.

A test should call `create` with an unknown `status`, an unknown `style` and a null `updateAt`, and compare each field with the one on `PrettyNumberContentBean()`. It should also call `hashCode` on the result, and check that a listing with recognised values keeps every one of them. The header comment describes how the bean is parsed, so it should mention the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Carries one pretty-number listing (status, length, price, sort order, sequence style, start
  * digit, update time, hit count and pin flag), parsed from and printed as JSON through the Gson
- * wrapper. `equals` checks all ten fields and stops at the first mismatch. `hashCode` folds the
- * same ten fields, which keeps the two consistent.
+ * wrapper. `create` gives `status`, `style` and `updateAt` their defaults when the JSON holds an
+ * unknown enum name or an explicit null for them. `equals` checks all ten fields and stops at the
+ * first mismatch. `hashCode` folds the same ten fields, which keeps the two consistent.
  */
 package com.api.common
 
@@ -37,8 +38,25 @@
 
     companion object {
 
+        /**
+         * Parses one listing. Gson writes fields by reflection, so an unknown enum name or an
+         * explicit null can leave a null in a property that is declared non-null. Such a property
+         * gets the value it has in a newly built bean.
+         */
         fun create(jsonData: String): PrettyNumberContentBean {
-            return Gson.fromJson(jsonData, PrettyNumberContentBean::class.java)
+            val bean: PrettyNumberContentBean =
+                Gson.fromJson(jsonData, PrettyNumberContentBean::class.java)
+            val defaults = PrettyNumberContentBean()
+            bean.status = valueOrDefault(bean.status, defaults.status)
+            bean.style = valueOrDefault(bean.style, defaults.style)
+            bean.updateAt = valueOrDefault(bean.updateAt, defaults.updateAt)
+            return bean
+        }
+
+        // `value` is nullable on purpose: the properties passed in are declared non-null, so a
+        // null test written directly on them would look redundant to the compiler.
+        private fun <T : Any> valueOrDefault(value: T?, default: T): T {
+            return value ?: default
         }
     }
 
